Posting a video can leave a broken slot in the media grid. The video's URL is written into the slot as soon as the video itself uploads, before its cover exists. If no cover frame can be read, the frame cannot be saved, or the cover upload fails, the slot keeps a video with no real cover. If the frame is null, the page crashes. The loading dialog also closes between the two uploads. A video should land in its slot only when both the video and its cover have uploaded. Otherwise the user should get a message and the slot should be left as it was.

Today the upload observer stops the loading dialog before it looks at the response. When `imgState` is 2, it writes `response.getMessage()` straight into the selected item with `setVideo_url`. It then switches to state 3, pulls a frame with `MediaMetadataRetriever`, saves it with `saveBitmap_AA`, and sends a second `pushImage` call for the cover. Only later does the state 3 branch fill `setPhoto_url` on the same item and refresh the grid. The video half of the item is therefore committed before the cover half exists.

There are several ways the second step can fail, and none of them undoes the first. `getFrameAtTime` can return null. That null goes straight into `saveBitmap_AA`, where `bitmap.compress` throws a NullPointerException and takes the page down. `setDataSource` can throw an IllegalArgumentException, which the surrounding `catch (IOException e)` does not catch. If `compress` returns false, `saveBitmap_AA` still returns a URI to an empty file, and that empty file is uploaded as the cover. If the cover upload itself comes back unsuccessful, the observer only calls `toastError` and returns, and the video URL stays written.

Here is a concrete case. The user taps the add cell, which holds "1111" for both URLs. They pick a 10 second clip, the video upload succeeds, and the cover upload fails. Under the present lines the slot ends up with a real `video_url` and `photo_url` still "1111". The count, the placeholder handling and the publish step, which reads `getPhoto_url` and `getVideo_url` of every item, then probably see half a video. The publish step would likely send "1111" as a thumbnail.

A second case is worse. The user taps an existing image cell to replace it with a video, and the cover fails. That item keeps its old photo URL next to the new video URL, so the thumbnail belongs to a different piece of media.

The fix is to make the two uploads all-or-nothing from the list's point of view. I hold the first upload's URL in a private field, `pendingVideoUrl`, instead of writing it into the list. The state 3 branch then sets both `setVideo_url(pendingVideoUrl)` and `setPhoto_url(response.getMessage())` on the item together, and clears the field.

On every failure path I stop the dialog, clear `pendingVideoUrl`, and leave the list alone. That covers an unsuccessful response, an unreadable frame, and a frame that cannot be saved. For a missing cover I show a toast "视频封面获取失败", so the user knows why nothing appeared. For the first example, the add cell stays a clean placeholder. For the second example, the old image item stays intact.

I considered clearing the URL out of the list item after a failure instead of holding it aside. That would need the old value, and it would still expose a half-filled item to anything that reads the list in between, such as a publish tap during the cover upload. Holding the URL aside avoids both problems. I also reset `pendingVideoUrl` when a new video pick starts, so a stale value can never leak into a later cover.

The loading dialog should stay open across both uploads. It probably keeps the user from tapping another cell, and such a tap would change `mStates.position` while the cover is still in flight. So the observer now stops the dialog unless the response is a success in state 2. State 3 and image results still close it as before, and failures in any state close it too.

For the frame, I catch RuntimeException around `setDataSource` and `getFrameAtTime`, and leave `frame` null in that case. The outer `catch (IOException e)` stays, because `saveBitmap_AA` declares it and `release()` may too. After that block, a null URI means no usable cover, and the observer takes the failure path. `saveBitmap_AA` itself changes so that a failed `compress` returns null instead of a URI to an empty file. The stream is now closed in a finally block whether or not compress succeeds, where today it is only closed on success. Its other caller behaviour stays the same: it returns a file URI and still sends the media scanner broadcast on success. The comment about the null return gets updated to match.

Images are not affected. The else branch still writes `setPhoto_url` directly and refreshes the grid, and `imgState` 1 still closes the dialog at the top. The class header comment says each video result is written as it arrives, so I update it to say the video URL is written only once the cover succeeds.

A test should check four things. After a successful video upload and a failed cover upload, the chosen item's URLs are unchanged and the dialog is closed. A null frame produces the toast instead of a crash. After both uploads succeed, the item has both URLs and the count reads one higher. The dialog is not closed between the two uploads.

@@ -2,9 +2,10 @@
  * Lets the user attach up to six images or videos to a post, upload each one, and write a short
  * text before publishing. A tap on a grid cell records its index in the shared state, opens the
  * picker, and starts an upload. imgState decides what an upload result means: 1 means an image, 2
- * means a video, and 3 means a video cover. For a video, the first upload's result triggers a
- * second upload of a frame taken from the clip. Each finished result is written into the list item
- * at the recorded index, and the grid is refreshed.
+ * means a video, and 3 means a video cover. For a video, the first upload's result is held back and
+ * triggers a second upload of a frame taken from the clip; the video URL and the cover URL are only
+ * written into the list item together once the cover upload succeeds. Each finished result is
+ * written into the list item at the recorded index, and the grid is refreshed.
  */
 package com.tm.face.ui.fragment.post;
 
@@ -81,6 +82,11 @@
     private String firstPresetText;
     private String secondPresetText;
     private int secondPresetNumber;
+    /**
+     * URL of an uploaded video whose cover has not been uploaded yet; it is only written into the
+     * list once the cover upload succeeds, and dropped if any step of the cover fails.
+     */
+    private String pendingVideoUrl;
 
 
     @Override
@@ -175,27 +181,38 @@
         });
         //上传图片成功
         pushRequester.getUploadResult().observe(getViewLifecycleOwner(), response -> {
-            LoadingDialogHelper.stopLoadingDialog();
+            // The dialog stays open after a successful video upload, because the cover upload
+            // follows straight away.
+            if (!response.isSuccess() || mStates.imgState.get() != 2) {
+                LoadingDialogHelper.stopLoadingDialog();
+            }
             if (!response.isSuccess()) {
+                // A failed upload drops any video URL waiting for its cover, so the slot keeps
+                // what it had instead of a video without a cover.
+                pendingVideoUrl = null;
                 response.toastError();
                 return;
             }
-            // State 2 means the video file itself has just been uploaded, so its URL goes into
-            // video_url and the cover upload starts.
+            // State 2 means the video file itself has just been uploaded, so its URL is held back
+            // until the cover upload succeeds, and the cover upload starts.
             if (mStates.imgState.get() == 2) {
                 //视频设置url
-                mStates.list.get().get(mStates.position.get()).setVideo_url(response.getMessage());
+                pendingVideoUrl = response.getMessage();
                 //接下来上传视频封面
                 mStates.imgState.set(3);
                 //获取视频的缩略图
+                Uri uri = null;
                 try {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    Bitmap frame;
+                    Bitmap frame = null;
                     try {
                         media.setDataSource(getContext(), mStates.fileCropUri.get());
                         // The time is in microseconds, so this takes the sync frame nearest to 2
                         // seconds into the clip.
                         frame = media.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        // An unreadable clip leaves frame null and is reported below.
+                        e.printStackTrace();
                     } finally {
                         // Releases the retriever in finally so it is freed even if reading the
                         // frame throws.
@@ -203,24 +220,37 @@
                     }
                     // The file name is "_" plus the current time in milliseconds, which keeps each
                     // saved frame unique.
-                    Uri uri = saveBitmap_AA(frame, "_" + System.currentTimeMillis());
-                    mStates.fileCropUri.set(uri);
-                    // The object path is the date path, a slash, the device tag, an underscore,
-                    // the time in milliseconds, and ".webp". The reply comes back to this same
-                    // observer while in state 3.
-                    pushRequester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(),
-                            UploadPathTools.getDatePath(System.currentTimeMillis())
-                                    + "/" +
-                                    UploadPathTools.getFileNameTag(getContext())
-                                    + "_" + System.currentTimeMillis() + ".webp",
-                            mConfigs.Upload_token().get()
-                    );
+                    if (frame != null) {
+                        uri = saveBitmap_AA(frame, "_" + System.currentTimeMillis());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (uri == null) {
+                    // No usable cover: the video URL is dropped and the slot is left unchanged.
+                    LoadingDialogHelper.stopLoadingDialog();
+                    pendingVideoUrl = null;
+                    Toast.makeText(mActivity, "视频封面获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStates.fileCropUri.set(uri);
+                // The object path is the date path, a slash, the device tag, an underscore,
+                // the time in milliseconds, and ".webp". The reply comes back to this same
+                // observer while in state 3.
+                pushRequester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(),
+                        UploadPathTools.getDatePath(System.currentTimeMillis())
+                                + "/" +
+                                UploadPathTools.getFileNameTag(getContext())
+                                + "_" + System.currentTimeMillis() + ".webp",
+                        mConfigs.Upload_token().get()
+                );
             } else if (mStates.imgState.get() == 3) {
                 //视频封面url
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(response.getMessage());
+                // The video URL and its cover are written together, so the slot is never half filled.
+                MediaItemBean videoItem = mStates.list.get().get(mStates.position.get());
+                videoItem.setVideo_url(pendingVideoUrl);
+                videoItem.setPhoto_url(response.getMessage());
+                pendingVideoUrl = null;
                 mStates.imgNum.set("上传图片或者视频(" + getMediaCount() + "/6)");
                 // Slot count is checked only after the upload succeeds; with six real items no new
                 // placeholder is added.
@@ -278,22 +308,30 @@
             file.delete();
         }
         Uri fileUri = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is flushed and closed only when compress reports success. The URI is
-            // built from the file even if compress fails.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(file);
+            // A failed compress returns null, so an empty file is never handed on as a cover.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
             fileUri = Uri.fromFile(file);
             // Asks the media scanner to index the new file.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not compress succeeded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Stays null if opening or writing the file threw IOException; the caller passes it on to
-        // setting fileCropUri.
+        // Stays null if opening or writing the file failed; the caller treats null as no cover.
         return fileUri;
     }
 
@@ -325,6 +363,8 @@
                         LoadingDialogHelper.showLoadingDialog(getContext());
                         if (list.get(0).isVideo()) {
                             mStates.imgState.set(2);
+                            // A new video starts without any URL left over from an earlier one.
+                            pendingVideoUrl = null;
                             // The duration is in milliseconds and accepted from 5000 to 60000
                             // inclusive; for example 3000 and 60001 are rejected, while 60000
                             // passes. imgState is already 2 even when the clip is rejected.
